When ButtonSecondaryLarge is given only a painter, it ignores part of what the caller asks for. A button with loading set still accepts taps, so an action already in progress can be started again. The selected and loading states are not exposed to accessibility services, and testTag is dropped, so UI tests cannot find the button by its tag. The icon-only form should be disabled, in its disabled colors, while loading. It should report selected and loading through semantics when they apply, and carry the test tag. Icon-only buttons that are neither selected nor loading should otherwise behave as today.

The icon-only branch passes PainterIconButton.render the plain enabled value and the untouched modifier. Nothing among those arguments is derived from loading, selected or testTag, so a caller who sets one of them on a painter-only button gets no effect and no warning. The comment above the text check even records one of these gaps, saying that testTag is applied only when there is text. The composable accepts the three parameters whichever form it draws, so I treat dropping them as a bug and not as a limitation of the icon form.

The loading gap matters most. Take a button with a painter, no text, enabled = true and loading = true. Today render receives enabled = true, so a tap during loading runs onClick again. For a save or submit action, that can mean the same work is started twice. With enabled && !loading, render receives false for the same input, and the tap should no longer reach onClick. When loading returns to false, the expression evaluates to true again and the button becomes usable.

Combining loading with enabled is simpler than wrapping onClick in a check. A wrapped callback would leave the button looking active and announced as active while it silently ignored taps. Passing false instead lets the existing disabled container and content colors show that the button is unavailable. I also considered drawing a spinner over the icon, but that needs an extra layout around render and a decision about which element receives the caller's modifier. That is a larger visual change than this problem requires.

Being disabled does not say why, and selected has no visible or semantic effect here at all. I therefore want both states in the semantics of the button: selected = true for selection, and an indeterminate progressBarRangeInfo for loading. These are standard Compose properties, so accessibility services and UI tests can read them without any convention of ours. A small private Modifier extension keeps this logic out of the argument list, where nested conditions would be hard to read.

The extension sets each property only while its state is active. Writing selected = false on every icon-only button would be a mistake, because a screen reader could then announce ordinary action buttons as not selected. When both flags are false, the extension returns the modifier it was called on, so a plain icon button gains no state semantics. When both are true, both properties are set, since a selected button can also be loading.

For the tag, I use withTestTag(testTag) on the modifier, which is the helper the text form already relies on. Take a painter-only button with testTag = "Favourite" and selected = true. At present its modifier reaches render with neither the tag nor the selected state. Afterwards it carries the tag "Favourite" and selected = true. Callers that never pass testTag will also see its default value on their icon buttons. That is intended, but a test that counts nodes by the default tag may find more of them. If a caller already puts its own tag on the modifier, how the two combine has to be checked against withTestTag.

The comment about testTag becomes false and has to change with the code. The KDoc should also state what loading and selected mean for the icon-only form, because being disabled during loading is something callers will notice. An icon-only button with enabled = false stays disabled whatever loading is, since the new condition can only turn true into false.

Tests should cover the painter-only form. With loading = true, the node should be disabled, a click should not invoke the callback, and the progress semantics should be indeterminate. With selected = true, the node should be selected and still clickable. With both flags false, neither property should be present and a click should run onClick once. Each of these tests can find the button by its testTag, which checks the tag as well.

@@ -16,12 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import timber.log.Timber
 
 /**
  * By default the disabled colors are the enabled container and content colors at 0.4 alpha. The
  * default interaction source is remembered, so the same instance survives recomposition.
+ *
+ * In the icon-only form the button is disabled while [loading] is true, so a running action cannot
+ * be started again. [selected] and [loading] are exposed there through semantics. [testTag] is
+ * applied in both forms.
  */
 @Composable
 fun ButtonSecondaryLarge(
@@ -53,7 +61,7 @@
     interactionSource: MutableInteractionSource = remember(::MutableInteractionSource)
 ) {
     // Text wins when both text and painter are given. The painter then becomes an icon placed by
-    // iconPosition, and testTag is applied only in this branch.
+    // iconPosition. testTag is applied to the button in either form.
     if (text != null) {
         ButtonInternal(
             text = text,
@@ -84,10 +92,13 @@
                 colors.disabledContentColor
             ),
             onClick,
-            enabled,
+            // A loading button takes the disabled colors and ignores taps
+            enabled && !loading,
             Dimens.largeButtonSize,
             Dimens.largeIconSize,
-            modifier,
+            modifier
+                .withTestTag(testTag)
+                .iconOnlyStateSemantics(isSelected = selected, isLoading = loading),
             contentDescription.orEmpty(),
             interactionSource
         )
@@ -97,3 +108,24 @@
         Timber.d("ButtonSecondaryLarge does not support both text and painter being null")
     }
 }
+
+/**
+ * Exposes the state of the icon-only form to accessibility services and UI tests. Each property is
+ * set only while its state is active, so a plain icon button is not announced as "not selected".
+ */
+private fun Modifier.iconOnlyStateSemantics(
+    isSelected: Boolean,
+    isLoading: Boolean
+): Modifier =
+    if (isSelected || isLoading) {
+        semantics {
+            if (isSelected) {
+                selected = true
+            }
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    } else {
+        this
+    }
